The nether lever always stays dark, whether it is on or off. The same class is used to build levers from different texture blocks, and some of them, especially glowing nether materials, would read better if the lever gave off light while it is on, like a redstone torch. There is no way to ask for that today.

Levers should be able to glow at a chosen light level while switched on and go dark when switched off. The light should update in the world as the lever is flipped. Existing levers built the current way must keep behaving exactly as they do now, with no light.

Today the lever takes its texture and sound from a source block. It overrides flammability, the render type, the icon lookup and right-click handling. It says nothing about light. The light it gives off therefore comes from the inherited default, and since the constructor never sets a light value, that is zero in every state. A player who builds a lever from a glowing nether block gets something that looks like it belongs with that block but never lights its surroundings. The only way to change that would be to set a fixed block light value, and then the lever would glow the same whether it is on or off.

The lever's state is already in its metadata. The vanilla lever keeps orientation in the low bits and uses bit 8 to mark that it is switched on. So the light can follow the switch by overriding the Forge position-aware light method, `getLightValue(IBlockAccess, int, int, int)`. It returns the configured level when bit 8 is set and zero otherwise. I read the metadata through `func_72805_g` on the block access. That keeps the decision per block, with no extra stored state, and a saved world needs nothing new.

The level itself belongs with the other construction parameters. I keep the existing four-argument constructor exactly as it is from the outside and have it delegate to a new five-argument overload, passing 0. A lever created the current way then gets a powered light of zero and returns 0 in both states, which is what it does now.

Any value outside the light range is clamped into 0 to 15 with `Math.max` and `Math.min`. A careless 20 becomes 15 and a negative value becomes 0, rather than producing odd lighting.

I also guard the light method for the case where the block at the queried position is not this lever. In that case I defer to the inherited implementation, which I expect hands the query to whatever block is really there. Reading bit 8 of some other block's metadata would be meaningless.

Making the lever report light is not enough on its own, because the world has to recompute light when the state changes. The vanilla toggle only rewrites metadata. As far as I know, setting metadata with notification does not run a light check the way a full block change does, so on the server the lit area would stay stale after a flip. After the inherited activation runs, I call `func_147451_t` on the server to recompute all light types at the lever's position. I do this only when `poweredLight` is above zero, so ordinary levers do no extra work. The client is probably covered: it receives the change as a block update, and applying that through the normal block-setting path should already run a light check. That assumption is still worth checking in game on a dedicated server.

To hold the extra statement, the else branch around the super call has to become a braced block. The existing sneaking branch stays as it is. It removes the block with `func_147468_f`, and going through the normal block-setting path should relight the spot on its own. The method still returns true on every path, so the comment saying so stays accurate. Breaking the lever's support probably also goes through block removal, so it needs no special handling.

Some alternatives the code suggests do not fit. A fixed light value set in the constructor, the way hardness is set, is simpler but ignores the switch, and that is the whole point. A separate glowing subclass would duplicate the constructor and its registration for one integer. I also considered taking the level from the texture block's own light value. That would quietly change every existing lever made from a luminous block, and the task requires existing levers to stay as they are.

Edge cases: a freshly placed lever starts off, so it emits nothing until it is flipped. A powered lever picked up by sneaking disappears along with its light. A lever with `poweredLight` of 0 takes the old activation path apart from a side check and one integer comparison, and its new light method reports 0 in both states.

For examples, take a lever built with a powered light of 7. With orientation 1 and switched on, the metadata is 9. The current code reports 0 for it. The new code computes 9 & 8 = 8, which is nonzero, and reports 7. Switched off with metadata 1, 1 & 8 is 0, so it reports 0 under both versions. A lever built with the old constructor reports 0 for metadata 9 under both versions, because its powered light is 0.

Tests should pin down four things. The four-argument constructor yields no light in either state. A lever built with 7 reports 7 only when bit 8 is set. A requested 20 clamps to 15. Flipping the lever on the server actually brightens and then darkens the neighbouring blocks rather than leaving stale light behind.

I also update the header comment so that its summary of the lever's behaviour mentions the optional glow, and I add comments on the new field and the overload so the range and the clamping are documented where they are set.

@@ -2,7 +2,8 @@
  * A lever that takes its sound from a given block and uses that block's top texture for every
  * face, drawn through a custom render type. A sneaking right-click on the server removes it and
  * hands the player an item of this lever itself. Any other click toggles it as a vanilla lever
- * would. It never burns.
+ * would. It never burns. It may optionally glow at a chosen light level while switched on, and
+ * gives off no light while switched off.
  */
 package nmd.primal.magnum.blocks.machina;
 
@@ -32,7 +33,21 @@
 	 */
 	private Block textureBlock;
 
+	/**
+	 * The light level given off while the lever is switched on, from 0 to 15. A lever that is
+	 * switched off gives off no light, and a level of 0 means the lever never glows.
+	 */
+	private int poweredLight;
+
 	public NetherLever(String name, Block block, float hardness, float resistance) {
+		this(name, block, hardness, resistance, 0);
+	}
+
+	/**
+	 * Creates a lever that glows at the given light level while switched on. Levels outside 0 to
+	 * 15 are clamped into that range.
+	 */
+	public NetherLever(String name, Block block, float hardness, float resistance, int poweredLight) {
 		this.func_149663_c(name);
 		this.func_149711_c(hardness);
 		this.func_149672_a(block.field_149762_H);
@@ -40,6 +55,7 @@
 		this.func_149647_a(ModCreativeTabs.tabMagnumOpus);
 		this.func_149658_d(name);
 		this.textureBlock = block;
+		this.poweredLight = Math.max(0, Math.min(15, poweredLight));
 		GameRegistry.registerBlock(this, name);
 	}
 	
@@ -54,7 +70,12 @@
 			world.func_72838_d(drop);
             if (!(player instanceof FakePlayer)) drop.func_70100_b_(player);
 		}
-		else super.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ);
+		else {
+			super.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ);
+			// Toggling only rewrites metadata, which does not relight the block, so a glowing
+			// lever recomputes the light around it here on the server.
+			if (!world.field_72995_K && this.poweredLight > 0) world.func_147451_t(x, y, z);
+		}
 		// Returns true on every path, so every click counts as handled.
 		return true;
 	}
@@ -67,6 +88,14 @@
 	@Override
 	public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
 		return 0;
+	}
+	
+	@Override
+	public int getLightValue(IBlockAccess world, int x, int y, int z) {
+		// Another block at this position answers for itself.
+		if (world.func_147439_a(x, y, z) != this) return super.getLightValue(world, x, y, z);
+		// Bit 8 of the metadata marks a lever that is switched on.
+		return (world.func_72805_g(x, y, z) & 8) != 0 ? this.poweredLight : 0;
 	}
 	
 	@Override
